In JournalMarkEditPopup, show() spells out the preparation of the mark field several times. The input type and filters are set up by near-identical blocks for regular and final cells, and the text and cursor position are set separately for each kind of mark, with the same string resource looked up twice. A change to how the field is prepared has to be repeated in each copy, and a missed copy makes the cells behave differently. Each step should be written once, while accepted characters, length limits, displayed text and cursor position stay exactly as they are.

show() prepares etMark in two stages. First, the branch for the given cell sets the input type and the filters. Then the shared part at the end fills in the text and moves the cursor. Both stages contain copies of the same steps, and the copies differ only in one or two values.

In the first stage, the fast-cell and final-cell branches both call setInputType with InputType.TYPE_CLASS_TEXT and then assign an array holding a MarkInputFilter and an InputFilter.LengthFilter. Only the character list and the length differ: fullMarkChars with 3 for a fast cell, shortMarkChars with 1 for a final cell. Someone who wants a different input type or a third filter has to find both blocks, and nothing in the code signals that one of them was forgotten.

The second stage is a when over currentMark with three branches, each calling setText and then setSelection. For "Зачёт" and "Незачёт" the string resource is fetched once for the text and again for its length. The rule that the cursor goes to the end is therefore written three times, although the only real decision is which string to display. That decision belongs in the when, and the two calls on the field belong after it.

For the filters I choose a small private function, limitMarkInput, that takes the allowed characters and the maximum length. Each branch calls it at the point where it configures the field today, so the limits stay next to the cell type they belong to. The alternative is to pick the list and length into local variables and configure the field once after both branches. That would need placeholder values for a call with neither cell, and such a call would start changing the filters, which neither branch does today. For the text, a local markText inside the existing etMark.apply block is enough, because only this one place uses it.

Some inputs show that the results match. For a fast cell with markType "45", the present else branch calls setText("45") and setSelection(2); the new code gives markText the value "45" and makes the same two calls. If currentMark is null, today's calls are setText(null) and setSelection(0), and markText?.length ?: 0 still yields 0. For "Зачёт", the text is the journal_credit_put_mark string and the cursor goes to that string's length in both forms, but the resource is now read once.

Order matters in two ways. The filters have to be in place before setText runs, because a TextView passes new text through its filters, and both calls to limitMarkInput still come before the text is set. If both cells are passed, the final-cell call comes second and replaces the filters of the first, as the second block does now. Inside the apply block, context still means the field's own context, so I keep the resource lookups there rather than moving them out to where the name would refer to something else.

One quirk stays as it is. The cursor position is computed from the string handed to setText, not from what the field holds after filtering. A four-character mark in a fast cell would be cut to three characters while setSelection still receives 4. Clamping the position would be a change in behaviour, so it does not belong in a cleanup that promises identical results. The signature of show() does not change and the new function is private, so the fragment that creates the popup and the listeners that call hide() are unaffected.

A test should pin down both input configurations: a fast cell takes three allowed characters and refuses a fourth, and a final cell takes one and refuses a second. It should also open the popup with an ordinary mark, with null and with each of the two literal values, and check the displayed text and the cursor position every time. Showing a final cell after a fast cell on the same popup is worth covering too, since the limit must then drop from 3 to 1.

@@ -108,11 +108,8 @@
                 tvName = fastCell.name
                 tvDate = fastCell.currentDate.toDateString()
                 currentMark = markType
-                binding.etMark.run {
-                    setInputType(InputType.TYPE_CLASS_TEXT)
-                    // Fast cells accept up to three characters, each from fullMarkChars.
-                    filters = arrayOf(MarkInputFilter(fullMarkChars), InputFilter.LengthFilter(3))
-                }
+                // Fast cells accept up to three characters, each from fullMarkChars.
+                limitMarkInput(fullMarkChars, 3)
             }
             if (finalCell != null) {
                 data = Data(finalCell = finalCell)
@@ -126,11 +123,8 @@
                     // yields its shortType, otherwise the field opens empty.
                     currentMark = MarkFinalType.values().take(6).firstOrNull { it.type == markType }?.shortType
                 }
-                binding.etMark.run {
-                    setInputType(InputType.TYPE_CLASS_TEXT)
-                    // Final cells accept a single character from shortMarkChars.
-                    filters = arrayOf(MarkInputFilter(shortMarkChars), InputFilter.LengthFilter(1))
-                }
+                // Final cells accept a single character from shortMarkChars.
+                limitMarkInput(shortMarkChars, 1)
                 tvDate = dateS ?: ""
             }
             binding.run {
@@ -139,20 +133,13 @@
                 etMark.apply {
                     // The two literal values are replaced by string resources; in every case the
                     // cursor goes to the end of the text.
-                    when (currentMark) {
-                        "Зачёт" -> {
-                            setText(context.resources.getString(R.string.journal_credit_put_mark))
-                            setSelection(context.resources.getString(R.string.journal_credit_put_mark).length)
-                        }
-                        "Незачёт" -> {
-                            setText(context.resources.getString(R.string.journal_not_credit_put_mark))
-                            setSelection(context.resources.getString(R.string.journal_not_credit_put_mark).length)
-                        }
-                        else -> {
-                            setText(currentMark)
-                            setSelection(currentMark?.length ?: 0)
-                        }
+                    val markText = when (currentMark) {
+                        "Зачёт" -> context.resources.getString(R.string.journal_credit_put_mark)
+                        "Незачёт" -> context.resources.getString(R.string.journal_not_credit_put_mark)
+                        else -> currentMark
                     }
+                    setText(markText)
+                    setSelection(markText?.length ?: 0)
                 }.requestFocus()
                 (etMark.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
@@ -174,6 +161,16 @@
         }
     }
 
+    /**
+     * Makes the edit field accept at most maxLength characters, each from allowedChars.
+     */
+    private fun limitMarkInput(allowedChars: List<Char>, maxLength: Int) {
+        binding.etMark.run {
+            setInputType(InputType.TYPE_CLASS_TEXT)
+            filters = arrayOf(MarkInputFilter(allowedChars), InputFilter.LengthFilter(maxLength))
+        }
+    }
+
     fun hide() {
         if (isVisible) {
             isVisible = false
